Expanding repeating schedules always runs out to the latest stop time, and to at least 10000 days whenever a schedule has no stop time. A caller that only needs the next week or month still pays for decades of clones and must filter them afterwards. Callers should be able to give an optional end time so that only occurrences before it come back. Existing calls must behave exactly as they do today.

Today expandInRange takes only the schedules, a start and the excludeDone flag. It builds end from the schedules: it starts at begin and moves to any stop time after begin. If no stop time lies after begin, or any schedule has no stop time, end is pushed out to at least begin plus 864000000000 ms. That end becomes `last` in collectOccurrences, whose strict `before(last.getTime())` check is the only upper bound on what lands in results. So a single open-ended daily schedule produces roughly ten thousand clones, whatever the caller actually wants to look at.

I want an overload that takes an optional `until` date between begin and the done flag. The existing three-argument method delegates to it with null, so AlarmScheduler's expandInRange(list, after, true) and the expand(...) calls in ScheduleAlarmHelper and ScheduleDao still compile and still get the same lists. The arities differ, so passing null in the delegation cannot be ambiguous. I considered giving the caller a maximum result count instead. But results are filled rule by rule through expandEach, probably not in time order, so a count would cut arbitrary occurrences rather than the latest ones. A time bound is exact and fits the existing strict upper-bound check.

The horizon works as a cap, not a replacement. The computed end is derived first, exactly as before, and is then lowered to `until` only when `until` comes before it. So a caller-supplied date never stretches the range past the latest stop time of bounded schedules. If `until` is not after begin, nothing can satisfy both strict bounds, so I return an empty list straight away. That return comes after results, rangeStart and excludeDone are reset, so later calls and the returned list keep their current guarantees, and expandEach is not asked to walk an empty or inverted range. The comment on the 10000-day widening stays true. I add one line saying that the widened end may then be capped.

Example: begin is 2024-01-01 00:00 and there is one daily 09:00 schedule with no stop time. Today end becomes begin plus 864000000000 ms, some time in 2051, and results probably hold one clone per day up to then. With until set to 2024-01-08 00:00, end is capped to that instant, and only starts strictly between the two bounds are collected: 2024-01-01 09:00 through 2024-01-07 09:00, seven clones. Now take a bounded schedule stopping 2024-03-01 with until set to 2024-06-01. The computed end of 2024-03-01 is earlier, so it stays, and the result is identical to the three-argument call.

Tests should pin these down. The three-argument call matches the four-argument call with null. An occurrence starting exactly at until is excluded. An until at or before begin yields an empty list. An until later than every stop time does not widen the range.

@@ -90,9 +90,26 @@
 	}
 	
 	public List<Schedule> expandInRange(List<Schedule> schedules, Date begin, boolean excludeDoneElements) {
+		return expandInRange(schedules, begin, null, excludeDoneElements);
+	}
+
+	/**
+	 * 展开begin与until之间的重复计划
+	 *
+	 * @param schedules           计划列表
+	 * @param begin               查询起始时间（不含）
+	 * @param until               查询结束时间（不含），为null时按计划结束时间推算
+	 * @param excludeDoneElements 是否排除已完成的计划
+	 * @return 重复计划实例
+	 */
+	public List<Schedule> expandInRange(List<Schedule> schedules, Date begin, Date until, boolean excludeDoneElements) {
 		results = new ArrayList<>();
 		rangeStart = (Date) begin.clone();
 		excludeDone = excludeDoneElements;
+
+		// Both bounds are strict, so an until at or before begin can match nothing.
+		if (until != null && !until.after(begin))
+			return results;
 
 		// end starts at begin and moves later only for stop times after begin.
 		Date end = new Date(begin.getTime());
@@ -118,6 +135,10 @@
 		// least 10000 days: 10000 × 86,400,000 ms = 864,000,000,000 ms.
 		if (end.getTime() == begin.getTime() || unbounded)
 			end.setTime(Math.max(end.getTime(), begin.getTime() + 864000000000L /* 10000 days */));
+
+		// A caller-supplied until only shortens the range; it never extends it.
+		if (until != null && until.before(end))
+			end.setTime(until.getTime());
 		
 		super.expandEach(rules, begin, end);
 
